An action-plan row can only get fresh reaction, comment and audited-value data by building a whole new row object. Nothing on an existing row reloads it. Simply re-running the same loading steps on an existing object would also be wrong. A reaction the user has since removed would still count as liked, and the "first comment" list would keep collecting entries. Rows should be refreshable in place after someone reacts or comments. A refresh must give exactly the state that a freshly built row would have, while keeping the row's item, auditor and position.

Today the five-argument constructor does all the work in one pass. It stores the item and the auditor. It fetches the grouped reaction counts into likes_item and the reaction list into reacoes_item. It walks the reactions to find the user's own non-deleted one, loads the comments, and copies the first comment into primeiro_comentario. It counts the comments and builds the "R: " prefixed audited value, which it also writes back into row_data. Last of all it stores position. There is no way to repeat this on an object that already exists, so the only way to refresh a row is to make a new one. The row adapter in this package does exactly that when it updates an item. It passes old_item.row_data and this.position into a new constructor call.

The obvious fix is to move the constructor body into a public method that can be called again. Moving it as-is would be a trap, though, because several fields are only ever set in one direction. isliked_item is set to true inside the loop, and minha_reacao_item is replaced there, but neither is ever set back. On a fresh object that is fine, because the field initializers give false and an empty reaction. On a second run, a user who has removed their reaction would still come out as liked, with the stale reaction object. primeiro_comentario is filled by add rather than by assignment. A second run would give it two entries, which breaks the documented promise that it holds at most one. qt_comentarios_item is only assigned inside a try. If the comment lookup ever hands back null, size() throws and the old count silently survives.

So the new method, recarregar, first puts those lookup-derived fields back to the values the field initializers give. That means a new empty Atividade_Indicador_Comentario_Reacao, isliked_item false, a new empty primeiro_comentario list, and qt_comentarios_item 0. Only then does it run the existing lookups unchanged. likes_item, reacoes_item, comentarios and VL_AUDITADO are assigned outright by the lookups, so they need no reset. The constructor keeps its signature. It stores row_data, pessoa_auditor and position, then calls recarregar(context, usuario). Because the constructor starts from the initializer values anyway, a newly built row ends up exactly as it does today. The same lookups run in the same order, and the same fields and write-back into row_data result.

I replace primeiro_comentario with a new list rather than clearing it, and that choice matters. The adapter's view holder copies the list references straight from the dataset, primeiro_comentario among them. Clearing in place would empty a list that a bound holder is still showing, before it is rebound. A new list matches how comentarios and reacoes_item already behave, since both get fresh lists from their lookups. Anyone still holding the previous lists keeps a consistent snapshot.

The method takes the Context and the Usuario as arguments instead of storing the user on the row. The user is only needed for the comparison against rc.CD_PESSOA. A stored Usuario would be one more public field that callers could read or get out of step with. It keeps row_data, pessoa_auditor and position untouched, because a refresh is about the data behind the row, not about which row it is. Setting position before the lookups rather than after is harmless. Nothing in the lookups reads it, and if the constructor throws, the object is never handed out.

Edge cases. The method reads this.row_data straight away, so an object made with the no-argument constructor cannot be refreshed until row_data is filled in. I document that instead of guarding it. The integer parsing in the reaction loop can still throw on a non-numeric code. In the constructor that just aborts construction, as now. In recarregar it leaves the object part-way refreshed: the resets and the new likes_item and reacoes_item are in place, but comentarios and VL_AUDITADO are still old. The doc comment says so, and callers that care can keep rebuilding. The audited value is recomputed from getVL_AUDITADOConsolidado each time rather than from row_data.VL_AUDITADO, so refreshing never stacks the prefix into "R: R: 8". qt_reacoes_item and QT_FOTO are not set by any lookup today, and I leave them alone.

For an example, take a user with COD_USUARIO "7" who had one reaction with CD_PESSOA "7" and ID_EXCLUIDO "0". The item has two comments. Suppose the reaction is then marked ID_EXCLUIDO "1" and the comment list still has two entries. If the old body were simply run again on the same object, isliked_item would stay true and minha_reacao_item would still be the deleted reaction. primeiro_comentario would hold two entries. With the reset first, isliked_item is false, minha_reacao_item is an empty reaction, primeiro_comentario holds just the first comment, and qt_comentarios_item is 2. For the audited value, a consolidated "8" gives "R: 8" in both VL_AUDITADO and row_data.VL_AUDITADO, and an empty value stays "" on every refresh.

Other places need a small touch as well. The class header comment says the constructor runs the lookups, so it should mention that they can be run again. The comments on the reaction loop, the first-comment catch and the write-back into the caller's item all stay accurate inside the new method. The adapter could later call recarregar on the existing dataset instead of constructing a replacement, but that belongs to the other file and is not required. Construction behaves as before.

A test should build a row and refresh it after flipping the user's reaction to deleted. It should assert isliked_item false and a default minha_reacao_item. It should also assert that primeiro_comentario has size one after several refreshes. Where the comment lookup can return an empty list, the count should drop to 0. A second check should confirm that a refreshed row and a newly built row agree on every public field, and that position and pessoa_auditor survive a refresh.

@@ -1,8 +1,10 @@
 /*
- * Builds the display data for one action-plan row from an Atividade_Indicador. The constructor
- * runs lookups keyed by the item's company, activity, class and indicator codes to gather reaction
- * counts, the reaction list, the comments and a consolidated audited value, and stores them in
- * public fields. The no-argument constructor leaves every field at its default.
+ * Builds the display data for one action-plan row from an Atividade_Indicador. Lookups keyed by
+ * the item's company, activity, class and indicator codes gather reaction counts, the reaction
+ * list, the comments and a consolidated audited value, and store them in public fields. The
+ * constructor runs them once, and recarregar runs them again on the same object so a row can be
+ * refreshed in place after a reaction or comment changes. The no-argument constructor leaves every
+ * field at its default.
  */
 package com.seldevik.jhix.plano_acao;
 
@@ -43,7 +45,28 @@
 
         this.row_data = auditoria_item;
         this.pessoa_auditor = pessoa_auditor;
+        this.position =position;
 
+        recarregar(context, usuario);
+    }
+
+    /**
+     * Runs every lookup again for row_data and the given user and replaces the derived fields.
+     * Everything the lookups decide is first put back to its default, so a reaction the user has
+     * since removed no longer leaves isliked_item set, and primeiro_comentario never collects a
+     * second entry. The lists are replaced with new ones rather than cleared, so anything still
+     * holding the previous lists keeps what it had. row_data, pessoa_auditor and position are kept
+     * as they are. row_data must already be set, so an object built with the no-argument
+     * constructor cannot be refreshed until row_data has been filled in. If a code is not numeric
+     * this throws just as the constructor does, and the object is then left part-way refreshed.
+     */
+    public void recarregar(Context context, Usuario usuario){
+        Atividade_Indicador auditoria_item = this.row_data;
+
+        minha_reacao_item = new Atividade_Indicador_Comentario_Reacao();
+        isliked_item = false;
+        primeiro_comentario = new ArrayList<Atividade_Indicador_Comentario>();
+        qt_comentarios_item = 0;
 
         likes_item = Atividade_Indicador_Comentario_Reacao.GetID_REACAO_CountGroupBy(context,auditoria_item.CD_EMPRESA
                 ,auditoria_item.CD_ATIVIDADE,auditoria_item.CD_CLASSE,auditoria_item.CD_INDICADOR,"0");
@@ -78,7 +101,6 @@
         // This writes the prefixed value back into the passed item, so the caller's
         // Atividade_Indicador changes too.
         this.row_data.VL_AUDITADO=VL_AUDITADO;
-        this.position =position;
 
 
     }
